A GET fails for good at the first brief network problem. If the connection drops before a response arrives, or a gateway answers 502 or 503, the error goes straight to the caller, although a second try moments later would often succeed. On a mobile network this means needless error screens for plain reads.

Such GETs should be tried again a small, fixed number of times, with short pauses, before the failure is reported. Anything that is not a GET must still be sent only once, since it may move money. Timeouts, cancelled calls, certificate problems and answers carrying Retry-After should be reported without another try.

The client built in okHttpClient has three timeouts and two interceptors, the header one and the logging one. Nothing in that chain reacts to a failure. If proceeding throws an IOException, the caller gets the exception; if a gateway in front of the server answers 503, the caller gets the 503. For a phone that is moving between cells or from Wi-Fi to mobile data, both are often over within a second.

OkHttp does have some recovery of its own: by default it can move on to another address or replace a stale pooled connection. That does not help when a fresh connection to the only address is reset, or when the name lookup fails while the network is switching, and it does not generally repeat a 502 or 503. The gap is therefore real, and it belongs where the client is put together.

The rule that matters most is which requests may be repeated. When a connection drops, the client cannot know whether the server already acted on the request. For a POST that starts a transfer, a blind repeat could carry it out twice, so every method other than GET goes through exactly once, as today. GET is meant to be free of side effects. Whether every GET endpoint of this service really is, for instance that none of them sends a one-time code, still has to be checked against the service interface.

I could put a retry operator on the Rx streams instead, but then each call site has to remember it, and at that level the HTTP method is no longer at hand. An interceptor sees the request, the response and the exception together, and one place covers every call made through this client. I also keep it out of the graph: okHttpClient is called by its Dagger factory with a context, a header interceptor and a logging interceptor, so that signature stays, and the new interceptor has no dependencies that would justify a binding. A private nested class created inside the method is enough.

Its position in the chain needs thought. I add it before the header interceptor, so every attempt starts from the bare request and passes through the header interceptor again. If the headers include anything tied to the moment of sending, a repeat gets a fresh value, and nothing is stacked on top of headers from an earlier attempt. The logging interceptor stays last, so at a level that logs, each attempt shows up separately with its headers. The comment in okHttpClient says the header interceptor is added first, which stops being true and has to be reworded.

Timeouts are deliberately left out. Connect, read and write each allow 60 seconds, so three attempts against a silent host could hold the user for three minutes or more. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers it along with thread interruption. For the same reason I do not repeat a 504: it means a gateway has already waited for the server and given up. The comment on TIME_OUT speaks of each request, and it should now speak of each attempt.

Some other failures do not pass by themselves either. A failed TLS handshake or a peer that cannot be verified will most likely fail the same way half a second later, so SSLHandshakeException and SSLPeerUnverifiedException go straight to the caller. A cancelled call surfaces as an ordinary IOException, which is why I ask the call itself whether it is cancelled before deciding on a repeat. If cancellation happens during the pause, the next proceed fails and the same check ends the loop, or the final attempt throws directly.

A 503 with a Retry-After header is a special case. The server has said when it wants to be asked again, and repeating after half a second would ignore that. Such a response is handed back untouched, so callers can still read the header. A response that is going to be replaced must be closed first, otherwise it keeps hold of its connection.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. The cost is that a real outage is reported up to a second and a half later, plus the time of the extra attempts. With no network at all, an unknown host error that is immediate today arrives after about that delay. I accept this, because the same error is what a short network switch produces.

Take a GET that meets a 503 without Retry-After and would get a 200 on the next try. Today the caller receives the 503. With the new interceptor the 503 is closed, the thread sleeps 500 milliseconds, and the caller receives the 200. If all three attempts give 503, the caller receives the third 503, so existing error handling still sees a normal response. A POST whose connection is reset ends in the same IOException after one attempt, both now and afterwards.

The pause blocks the thread the call runs on, which is a background thread for any working network call on Android. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the failure remains an IOException to everything above. One limit remains: proceed returns once the response headers are in, so a connection that breaks while the body is being read later is not covered. Handling that would mean buffering whole bodies, which I do not want here.

Tests with a mock web server should pin down the number of requests received: two for a GET answered 503 then 200, three for a GET that always gets 502, and one each for a POST answered 503, a GET answered 504 and a GET answered 503 with Retry-After. A GET that hits a read timeout should also reach the server once. One more test should check that the header interceptor runs on every attempt and that each request carries its headers only once.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for JSON parsing, the HTTP client and the data sources. No provider method here is
  * scoped, so each injection builds a new object. The log level feeds the logging interceptor,
- * which goes into the client together with the header interceptor.
+ * which goes into the client together with the header interceptor and an interceptor that repeats
+ * GET requests after a passing failure.
  */
 package com.velvilin.banking.nre.nro.nri.v2.modules;
 
@@ -20,11 +21,20 @@
 import com.velvilin.banking.nre.nro.nri.webservice.consumer.HeaderInterceptor;
 import com.velvilin.banking.nre.nro.nri.webservice.consumer.RestClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,8 +45,14 @@
 @Module
 public class NetworkModule {
 
-    /* time out value, in seconds, for each request */
+    /* time out value, in seconds, for each attempt at a request */
     private static final long TIME_OUT = 60;
+
+    /* how often a GET is sent at most, the first attempt included */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /* pause, in milliseconds, after the first failed attempt; it grows with each further one */
+    private static final long RETRY_PAUSE = 500;
 
     @Provides
     Gson gson() {
@@ -72,12 +88,14 @@
     @Provides
     OkHttpClient okHttpClient(@ApplicationContext Context context, HeaderInterceptor headerInterceptor,
                               HttpLoggingInterceptor loggingInterceptor) {
-        // The 60-second limit applies separately to connect, read and write. The header
-        // interceptor is added first, so the logging interceptor sees any headers it adds.
+        // The 60-second limit applies separately to connect, read and write. The retry
+        // interceptor is added first, so each attempt gets its headers anew, and the logging
+        // interceptor is added last, so it sees every attempt with those headers.
         return new OkHttpClient.Builder()
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(new GetRetryInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -104,4 +122,59 @@
     VELVILINDataSource getVELVILINRepository(ApiService apiService, @LocalDataSource VELVILINLocalDataSource localDataSource) {
         return new VELVILINRepository(apiService);
     }
+
+    /**
+     * Repeats a GET that failed for a passing reason. Any other method is sent only once, because
+     * the server may already have acted on it.
+     */
+    private static final class GetRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; attempt < MAX_GET_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isPassing(response)) {
+                        return response;
+                    }
+                    // Left open, the dropped response would keep its connection busy.
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled() || !isPassing(e)) {
+                        throw e;
+                    }
+                }
+                pause(attempt);
+            }
+            // The outcome of the last attempt goes to the caller, whatever it is.
+            return chain.proceed(request);
+        }
+
+        private static boolean isPassing(Response response) {
+            // With Retry-After the server names its own time, so the caller gets that answer.
+            return (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+                    && response.header("Retry-After") == null;
+        }
+
+        private static boolean isPassing(IOException e) {
+            // InterruptedIOException includes timeouts, which have cost the user enough already.
+            return !(e instanceof InterruptedIOException
+                    || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        private static void pause(int attempt) throws InterruptedIOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
 }
